Course search results build a cover address even for a lesson that has none. When the lesson's cover address is missing or blank, the item still asks the image loader for a picture at a meaningless address such as "null_pic500", a request that cannot succeed. Such lessons should make no cover request. The place of the cover should stay empty but keep its space, so the title and introduction do not move, and a reused item must never show another lesson's cover there. Lessons with a cover address must load exactly the same picture as now.

When an item is bound, the adapter takes the lesson's backgroundSrc, appends "_pic500" and hands the result to GlideUtil.loadRectImage together with the ivClass view and a radius of 5. Nothing looks at backgroundSrc before the concatenation. That is the whole cause: in Java, joining a null reference with a string does not fail, it silently produces the text "null", so a lesson without a cover still yields something that resembles an address.

Three inputs make this concrete. For a lesson whose backgroundSrc is null, the present line passes "null_pic500" to the loader; for one whose backgroundSrc is empty, it passes just "_pic500". Neither names a picture. For a lesson with backgroundSrc "covers/a.jpg", the line passes "covers/a.jpg_pic500", which is the intended form. With the new logic the first two inputs produce no address at all and no loader call, while the third still produces "covers/a.jpg_pic500" with the same view and radius.

The decision belongs here and not in the image helper. Once the suffix is attached, the helper receives a non-null, non-empty string and has no reasonable way to tell that the part in front of it was absent. Only this adapter knows both the raw value and the suffix, so it has to check the raw value first. I also do not want to pass null to the helper and hope for the best: how loadRectImage treats a null address would still have to be checked, and other screens probably depend on it.

Simply skipping the load is not enough, because this is a RecyclerView adapter and its holders are reused. If a holder showed lesson A's cover and is then bound to lesson B without one, skipping the call leaves A's picture next to B's title. That would be worse than the useless request, since the user sees a plausible but wrong image. So the case without a cover needs an explicit state for the view.

I choose to make ivClass invisible in that case. Clearing the drawable is the other obvious candidate, but it only handles a picture that has already arrived. If A's load is still running when the holder is bound to B, the result could land in the view after it was cleared. An invisible view does not show it whenever it arrives. INVISIBLE is preferable to GONE because the view keeps its measured space, so the title and the introduction stay where they are and items with and without a cover line up.

Hiding brings an obligation in the other direction: the same holder may next be bound to a lesson that does have a cover. The view therefore has to be set to VISIBLE on every bind with an address, before the load starts. Forgetting this would make covers vanish for good as the user scrolls. Until the new picture arrives, the view may briefly hold an older one, which is the ordinary effect of reuse and no different from binding two lessons with covers in succession today.

For the test of absence I count null, the empty string and a string of only whitespace, because none of them can name a picture. The trimming serves the check alone. A usable address goes on untrimmed, so the text sent to the loader stays identical to the present one for every lesson that has a cover. I assume backgroundSrc is declared as a String, which is probably so given how it is used. One visible consequence needs stating: if the loader currently draws a failure picture for these bogus addresses, lessons without a cover will now show an empty place instead.

Nothing changes for those who create the adapter. SearchActivity constructs it with type 1 and RVSearchResultAllAdapter constructs it as well, and both keep the same constructor and receive the fix without doing anything. The title, the introduction and the click listener are set right after the cover and remain as they are, so a lesson without a cover can still be opened. The description at the top of the class says that each item shows a cover image, which needs qualifying.

I keep the address rule in a small static method without Android calls, so a plain unit test can pin it: null, empty and blank input give no address, and "covers/a.jpg" gives "covers/a.jpg_pic500". A test with real views should bind one holder to a lesson with a cover, then to one without, then to one with a cover again, and expect ivClass to be visible, invisible and visible in turn. That sequence guards both the leftover picture and the cover that never comes back.

@@ -1,6 +1,7 @@
 /*
- * Lists course search results. Each item shows a cover image, the course name and its
- * introduction, and tapping an item opens ClassDetailActivity with the lesson id. The
+ * Lists course search results. Each item shows the course name, its introduction and a cover
+ * image; the cover's place stays empty for a lesson that has no cover address. Tapping an item
+ * opens ClassDetailActivity with the lesson id. The
  * constructor's type decides whether getItemCount caps the list at four items or shows all of it.
  */
 package com.BelviRix.adapter;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.BelviRix.activity.ClassDetailActivity;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class RVSearchResultClassAdapter extends RecyclerView.Adapter<RVSearchResultClassAdapter.ViewHolder> {
+    // Appended to a lesson's cover address before the picture is loaded.
+    private static final String COVER_SUFFIX = "_pic500";
+
     private Activity mActivity;
     private List<SearchResultBean.SearchResultData.LessonBean> mList = new ArrayList<>();
     private int fromType;//0是从全部跳进来，只有四条（或较少），其他是全部
@@ -44,8 +49,8 @@
         // Because the count never exceeds the list size, the get below always has a valid index.
         if (mList != null && mList.size() > 0) {
             SearchResultBean.SearchResultData.LessonBean bean = mList.get(position);
-            // The cover address gets "_pic500" appended and is drawn with corners of radius 5.
-            GlideUtil.loadRectImage(mActivity, bean.backgroundSrc + "_pic500", holder.binding.ivClass, 5f);
+            // Runs for lessons without a cover too, so that a recycled holder is always reset.
+            bindCover(holder.binding, bean.backgroundSrc);
             holder.binding.tvClassTitle.setText(bean.lessonName);
             holder.binding.tvClassMsg.setText(bean.introduction);
             holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -61,6 +66,35 @@
         }
     }
 
+
+    /**
+     * Shows the lesson's cover with corners of radius 5, or leaves its place empty when the
+     * lesson has none.
+     */
+    private void bindCover(ItemSearchResultClassBinding binding, @Nullable String backgroundSrc) {
+        String coverUrl = coverUrlOf(backgroundSrc);
+        if (coverUrl == null) {
+            // INVISIBLE keeps the space of the cover, so the texts do not move. It also hides the
+            // cover of the lesson this holder showed before, even if that one arrives only now.
+            binding.ivClass.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The holder may have been hidden by an earlier lesson without a cover.
+        binding.ivClass.setVisibility(View.VISIBLE);
+        GlideUtil.loadRectImage(mActivity, coverUrl, binding.ivClass, 5f);
+    }
+
+    /**
+     * Returns the address to load the cover from, or null when the lesson's own address is
+     * missing or blank. The suffix alone never counts as an address.
+     */
+    @Nullable
+    static String coverUrlOf(@Nullable String backgroundSrc) {
+        if (backgroundSrc == null || backgroundSrc.trim().isEmpty()) {
+            return null;
+        }
+        return backgroundSrc + COVER_SUFFIX;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemSearchResultClassBinding binding;
